An EAU record says whether a certificate is an initial or a renewed one through two independent nullable flags, `initialCertificate` and `renewedCertificate`. Every consumer has to combine them itself, and it is easy to miss that both can be true, or that neither is. We want the record itself to give one answer: initial, renewed, contradictory when both flags are true, or unspecified when neither is. A null flag counts as not ticked. The two flags must stay available as they are, and the parcel layout must not change, because the reading side depends on it.

The record keeps the kind of certificate in two constructor properties, `initialCertificate` and `renewedCertificate`. Both are `Boolean?` and both default to false. Going by their names, they are probably two boxes on a form of which only one should be ticked, but the types do not express that. Each flag can be true, false or null independently of the other, so there are nine combinations for what a consumer treats as one question.

The awkwardness shows as soon as someone asks that question. A consumer that tests only `initialCertificate == true` takes a record with both flags true for a clean initial certificate. A consumer that treats "not initial" as "renewed" turns a record built with the defaults into a renewed certificate, although neither flag says so. Both shortcuts are natural to write, and nothing in the class warns against them. The rule for combining the flags belongs next to the flags, where it is written once.

I add a computed property, `certificateType`, that returns a nested enum with the values INITIAL, RENEWED, CONTRADICTORY and UNSPECIFIED. An enum suits this better than another nullable Boolean, because a null there would have to stand for both "neither flag" and "both flags". Those two cases call for different reactions: the first is missing information, while the second points to a wrongly filled form or a misread barcode. I also do not want to reject contradictory input in an `init` block, since a record that can be constructed today would then start to throw.

Replacing the two flags with the enum in the constructor would be tidier in isolation, but it breaks anyone who builds or reads the record through those properties. It would also alter the parcel. The header comment states that each nullable Boolean becomes a presence int followed by a value int, and that the reader must consume the fields in exactly this sequence. That reader sits behind the shared `MultiTypeParcelCreator`, which also creates `EAU` arrays, so I leave everything that gets written alone. The new property has only a getter and no backing field. It is derived again from the two flags whenever it is read, including after a record has come back from a parcel.

Some concrete values show the difference. With `initialCertificate = true` and `renewedCertificate = true`, the present class offers just two true values, and the first one a consumer happens to test wins. The new property gives CONTRADICTORY. With `initialCertificate = null` and `renewedCertificate = true`, a plain `if (initialCertificate)` does not even compile in Kotlin, so each consumer has to pick its own handling of null. The new property gives RENEWED.

Null needs a deliberate decision. I compare each flag with `== true`, so null and false both count as not ticked, and a record with one null and one false flag is UNSPECIFIED. This drops the distinction between "absent" and "explicitly no", but that distinction does not help to name the type, and anyone who needs it can still read the flags. `finalCertificate` stays out of the calculation, because it is a flag of its own and could probably accompany either type. The property's comment says so, to keep readers from expecting a fifth value.

Because the property lives in the body of the data class, it does not take part in the generated `equals`, `hashCode`, `copy` or component functions, so destructuring and comparison behave as before. The enum gets its own `@Keep`, since I do not want to rely on the annotation on the outer class reaching a nested type. One thing still has to be checked: if the record is passed anywhere to a serializer that works from getters, `certificateType` would appear there as an additional entry.

A test should go through all nine combinations of true, false and null and pin the expected enum value, with both flags true and both flags null as the most important cases. A second test should write a record to a parcel, read it back through `CREATOR` and compare `certificateType` on both sides. That also confirms that the layout is still the one the reader expects.

@@ -3,7 +3,8 @@
  * CalendarDateTime values. writeToParcel writes them out in one fixed order. Each date goes
  * through its own writeToParcel, and each nullable Boolean becomes a presence int followed by a
  * value int. Reading back goes through the shared CREATOR, so whatever reads must consume the
- * fields in exactly this sequence.
+ * fields in exactly this sequence. certificateType is derived from two of the flags and is not
+ * part of the parcel.
  */
 package de.dalrerex.sdk.barcode.data.entities
 
@@ -26,6 +27,7 @@
     val bsnr: String? = "",
     val lanr: String? = "",
     val dateOfIssue: String? = "",
+    // The next two flags answer one question; certificateType evaluates them together.
     val initialCertificate: Boolean? = false,
     val renewedCertificate: Boolean? = false,
     val workAccident: Boolean? = false,
@@ -43,6 +45,24 @@
     val diagnoses: String? = "",
     val diagnosisNotes: String? = ""
 ) : Parcelable {
+    /**
+     * The kind of certificate that initialCertificate and renewedCertificate describe together.
+     */
+    @Keep
+    enum class CertificateType {
+        /** Only initialCertificate is true. */
+        INITIAL,
+
+        /** Only renewedCertificate is true. */
+        RENEWED,
+
+        /** Both flags are true, so the record contradicts itself. */
+        CONTRADICTORY,
+
+        /** Neither flag is true. */
+        UNSPECIFIED
+    }
+
     companion object {
         // Shared creator; 23 selects this type
         @JvmField val CREATOR: Parcelable.Creator<EAU> = MultiTypeParcelCreator(23)
@@ -52,6 +72,22 @@
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Combines initialCertificate and renewedCertificate into one answer. A null flag counts as
+     * not ticked. finalCertificate is a separate flag and is not considered here.
+     */
+    val certificateType: CertificateType
+        get() {
+            val initial = initialCertificate == true
+            val renewed = renewedCertificate == true
+            return when {
+                initial && renewed -> CertificateType.CONTRADICTORY
+                initial -> CertificateType.INITIAL
+                renewed -> CertificateType.RENEWED
+                else -> CertificateType.UNSPECIFIED
+            }
+        }
 
 
     /**
